The class list forgets how the user left it. When the system recreates the screen, for example on rotation, the remembering filter falls back to showing everything, every genre is open again and the list starts at the top. Opened and closed genres are also not tied to the genre itself, so a reload that returns other genres can leave the wrong ones closed. Keep the chosen filter, the closed genres and the scroll position across recreation. After every reload, genres the user closed stay closed and all others are open. A fresh start must look as it does today.

At the end of onCreate the screen assigns Const.ALL to mSelectStatus and calls getDb straight away. The savedInstanceState argument plays no part in that choice, so a recreated activity behaves exactly like a newly opened one. A user who has narrowed the list to one remembering status and then turns the device gets the unfiltered list back without having asked for it.

The open and closed state of the genres has a related problem. listViewExpanded walks over all groups and calls expandGroup on each, and it is called only in the branch that has just set a new adapter. After recreation the adapter is new, so everything the user closed is opened again. On a later reload in the same instance only notifyDataSetChanged runs, and nothing looks at which genre sits at which position.

That second path matters because SimpleExpandableListAdapter uses the group position as the group id, so the list view can only carry its expansion state over by position. Take groups A, B and C with B closed at position 1. If a reload returns only A and C, position 1 is still the closed one, and the user now sees C closed although C was never touched. Whether a given filter really leaves a genre out depends on the database query, which probably can happen but still has to be checked.

There is also a case that needs no assumption about the query. If the first load gives an empty list, the adapter is set with zero groups and the expanding loop does nothing. A later load with three genres goes through the notifyDataSetChanged branch, so all three appear closed. Applying the state after both branches, instead of only after setAdapter, makes those three open as the first-load case intends.

The platform's own view state does not rescue any of this. ExpandableListView saves its expansion and scroll state, but it can restore them only when an adapter is present, and here the adapter arrives later, from a background task. By then the restore has already passed, and setting an adapter resets the list position. The activity therefore has to carry the state itself and apply it once data is there.

I keep the closed genres rather than the open ones. The default for this screen is that everything is open, so an empty set describes a fresh start, and a genre that shows up for the first time under some filter is open without special treatment. The set is not cleared on reload either, so a genre that disappears under one filter and returns under another is still closed when it comes back.

The genre id in the group row looks like the obvious key, but I prefer the name, because the name is what the user sees, and I am less sure that the id remains the same for a group when a filter changes its rows. Two groups may share a name, so the key also holds the number of earlier groups with the same name. For names A, B, A the keys are 0:A, 0:B and 1:A, and closing the last one does not close the first. The comparison goes through TextUtils.equals so that a missing name does not crash it.

The set is kept up to date by the collapse and expand listeners of the list view. Those also fire when the code itself calls collapseGroup or expandGroup, which is harmless here: the loop collapses only groups whose key is already in the set and expands only those whose key is not, so the listeners add or remove nothing new. parentList is refilled and the state applied within the same main-thread callback, so a tap cannot arrive while positions and names disagree.

With the earlier example under the new lines, closing B puts 0:B in the set. A reload returning A and C finds neither 0:A nor 0:C there and opens both. When B returns, position 1 gives 0:B and the group is collapsed. For recreation, if the filter is Const.REMEMBER and B is closed, the saved bundle holds that status and the single key. The new onCreate reads both before getDb runs, so the first search already uses Const.REMEMBER, and B is closed as soon as the list fills.

The scroll position belongs to the same picture, since a long list that jumps to the top loses the user's place just as surely. I store the first visible position and the offset of its row, with the list's top padding subtracted because setSelectionFromTop adds it again. The position is a flat one that counts group and child rows together, so it makes sense only once the closed groups have been put back. That is why the scroll step comes after listViewExpanded.

The position must be applied once and then dropped, otherwise a later filter change would throw the user back to an old place. If the list has become shorter than the remembered position, it is ignored. The remaining corner is a second recreation before the first load has finished: the list has no rows then, and asking it for a position would record the top. In that case the position still waiting to be applied is written out again unchanged.

In the two Nazori modes listViewExpanded does nothing, since those groups act as items and never open, so the set of closed genres stays empty there. The filter value is saved in those modes too and comes back as it was. The scroll position does help them, because a recreated flat list also starts at the top. No separate branch is needed for either.

MenuActivity and NazoriSearchActivity both start this screen with an ordinary intent, and that contract does not move. On such a start savedInstanceState is null, the filter is Const.ALL, the set is empty and no position is pending, so the first list is unfiltered, fully open where groups can open, and at the top. I declare onSaveInstanceState public like the other lifecycle overrides here, which also compiles whatever visibility the base class gives it.

Tests should pin a few things down. Recreating with a filter chosen, one genre closed and the list scrolled must bring back all three. Reloading with a genre missing and then present again must keep that genre closed and leave its neighbours open. A first load without rows followed by one with rows must show the genres open. Two groups with the same name must close independently, and a second recreation before the data arrives must still end at the remembered position.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,15 @@
 	 * back with this code.
 	 */
 	public static final int REQUEST_CODE_WORD_DETAIL = 1;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the filter, the closed groups and the scroll
+	 * position for the next onCreate.
+	 */
+	private static final String STATE_SELECT_STATUS    = "class_select_status";
+	private static final String STATE_COLLAPSED_GROUPS = "class_collapsed_groups";
+	private static final String STATE_SCROLL_POSITION  = "class_scroll_position";
+	private static final String STATE_SCROLL_TOP       = "class_scroll_top";
 
 	public ExpandableListView listView;
 
@@ -96,10 +106,23 @@
 	public ArrayList<String> completeGenreIdList;
 
 	/**
-	 * Current remembering filter, one of the Const status values; starts at Const.ALL (-1) and is
-	 * passed to classSearch and to WordListActivity.
+	 * Current remembering filter, one of the Const status values; starts at Const.ALL (-1), or at
+	 * the saved filter after a recreation, and is passed to classSearch and to WordListActivity.
 	 */
 	public int mSelectStatus;
+
+	/**
+	 * Keys (see getGroupKey) of the groups the user closed. Kept across reloads, so a group that
+	 * is missing under one filter is still closed when it comes back.
+	 */
+	private final HashSet<String> mCollapsedGroups = new HashSet<String>();
+
+	/**
+	 * Scroll position waiting for the first load after a recreation; INVALID_POSITION when there
+	 * is nothing to restore.
+	 */
+	private int mRestorePosition = ExpandableListView.INVALID_POSITION;
+	private int mRestoreTop;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +159,18 @@
 		}
 
 		mSelectStatus = Const.ALL;
+		// A recreated screen takes up the state the user left; this has to be read before the
+		// first search starts.
+		if (savedInstanceState != null) {
+			mSelectStatus = savedInstanceState.getInt(STATE_SELECT_STATUS, Const.ALL);
+			ArrayList<String> collapsedGroups = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+			if (collapsedGroups != null) {
+				mCollapsedGroups.addAll(collapsedGroups);
+			}
+			mRestorePosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, ExpandableListView.INVALID_POSITION);
+			mRestoreTop      = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+		}
+		setGroupStateListeners();
 		getDb(mSelectStatus);
 
 	}
@@ -244,13 +279,14 @@
 
 				listView.setAdapter(mAdapter);
 
-				// Groups are expanded only when the adapter is first set; later reloads do not
-				// call this again.
-				listViewExpanded(listView);
-
 			} else {
 				mAdapter.notifyDataSetChanged();
 			}
+
+			// Applied after every load, because a reload may put other groups at the same
+			// positions. The scroll position counts child rows too, so it comes second.
+			listViewExpanded(listView);
+			restoreScrollPosition();
 
 			if(mNazoriSearch || mNazoriSound){
 				// Returning true consumes the click, so the group never expands. The values come
@@ -381,6 +417,55 @@
 		getDb(mSelectStatus);
 	}
 
+	/**
+	 * Keeps mCollapsedGroups in step with the list. The listeners also fire for the calls made in
+	 * listViewExpanded, which only repeat what the set already says.
+	 */
+	private void setGroupStateListeners(){
+
+		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				mCollapsedGroups.add(getGroupKey(groupPosition));
+			}
+		});
+
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				mCollapsedGroups.remove(getGroupKey(groupPosition));
+			}
+		});
+	}
+
+	/**
+	 * Identifies a group by its genre name and the number of earlier groups with the same name,
+	 * so names A, B, A give 0:A, 0:B and 1:A.
+	 */
+	private String getGroupKey(int groupPosition){
+		String genreName = parentList.get(groupPosition).get("genreName");
+		int order = 0;
+		for (int i = 0; i < groupPosition; i++) {
+			if (TextUtils.equals(genreName, parentList.get(i).get("genreName"))) {
+				order++;
+			}
+		}
+		return order + ":" + genreName;
+	}
+
+	/**
+	 * Scrolls to the saved position once; a position beyond the end of the list is dropped.
+	 */
+	private void restoreScrollPosition(){
+		if (mRestorePosition == ExpandableListView.INVALID_POSITION) {
+			return;
+		}
+		if (mRestorePosition < listView.getCount()) {
+			listView.setSelectionFromTop(mRestorePosition, mRestoreTop);
+		}
+		mRestorePosition = ExpandableListView.INVALID_POSITION;
+	}
+
 	private void listViewExpanded(ExpandableListView listView){
 
 		// Nazori groups stay collapsed because they have no child lists and act as items
@@ -391,7 +476,12 @@
 			int groupCount = adapter.getGroupCount();
 
 			for (int i = 0; i < groupCount; i++) {
-				listView.expandGroup(i);
+				// Everything is open except what the user closed.
+				if (mCollapsedGroups.contains(getGroupKey(i))) {
+					listView.collapseGroup(i);
+				} else {
+					listView.expandGroup(i);
+				}
 			}
 		}
 	}
@@ -557,6 +647,26 @@
 
 	private boolean mReloadOnResume;
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SELECT_STATUS, mSelectStatus);
+		outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<String>(mCollapsedGroups));
+
+		// A position still waiting for its first load is passed on as it is, because the list has
+		// no rows to ask yet.
+		int position = mRestorePosition;
+		int top      = mRestoreTop;
+		if (position == ExpandableListView.INVALID_POSITION && listView.getChildCount() > 0) {
+			position = listView.getFirstVisiblePosition();
+			// setSelectionFromTop adds the list's own top padding again.
+			top      = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+		}
+		outState.putInt(STATE_SCROLL_POSITION, position);
+		outState.putInt(STATE_SCROLL_TOP, top);
+	}
+
 	/**
 	 * Adds per-row visibility and icons, then lets the superclass bind the mapped fields into the
 	 * same view.
